When copying a user's own voice recording into chat_media is cut off partway, a truncated file stays under the message's final file name. If the source recording is gone by the next attempt, that fragment is accepted as the finished copy and the chat points at it. A voice file should appear under its final name only when it is whole, and a failed copy should neither damage an existing file there nor leave debris.

The present code calls source.copyTo(target, overwrite = true) directly on the final name. The bytes arrive there gradually, so a full disk or a killed process leaves a non-empty fragment at target. The condition above the call is meant to catch this, and its comment promises that an interrupted copy is redone. That promise only holds while the source still exists, because the size comparison is guarded by source.isFile.

Take a 48000-byte recording whose copy dies after 16384 bytes. If the source is still there on the next run, 16384 differs from 48000 and the copy is repeated. If the source has been deleted, target exists, its length is not 0 and source.isFile is false, so the whole condition is false. The copy is skipped and the 16384-byte fragment goes to PersistOwnVoiceRecordingWithContext as if it were complete. Overwriting has a related weakness: copyTo with overwrite deletes the old target before it writes, so a failed copy also destroys whatever was there.

I could tighten the condition and reject every target whose source is missing, but that would also reject good copies, and a vanished source is precisely when the copy matters. The length alone cannot separate a fragment from a whole file once there is nothing to compare it with. The better fix is to make the final name trustworthy: copy to a temporary name first, then rename. The condition can then stay as it is, and only its comment needs to state the new reasoning.

The temporary file belongs in the same folder as target, so the rename does not cross file systems and replaces an existing target in one step. I give it a leading dot and a .part suffix, so that it does not start with the message id; whether anything else scans chat_media by name still has to be checked. A fixed name is preferable to a random one, because a leftover from a killed process is overwritten by the next copy instead of piling up. renameTo signals failure only through its Boolean result, so a false result has to become an IOException. That exception then reaches the existing onFailure branch and is logged as chat_voice_own_copy_failed like any other copy error.

With the same 48000-byte recording, a process killed after 16384 bytes now leaves only the .part file. A retry with the source present writes all 48000 bytes and renames them into place. A retry without the source fails in copyTo, the .part file is deleted, and the failure is logged instead of a fragment being presented as the recording. When the copy fails with an IOException while the process is alive, the cleanup happens at once and any earlier target keeps its content. Fragments already stored under a final name whose source is gone cannot be recognised, so they remain.

The caller constructs the block with the same four arguments and invokes it the same way, so nothing changes there. Tests should pin down that a failed copy leaves no .part file and preserves an existing target, that a size mismatch still replaces the target, and that a complete target with a missing source is still accepted.

@@ -3,6 +3,7 @@
 import android.content.Context
 
 import java.io.File
+import java.io.IOException
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -27,11 +28,13 @@
                 // "<id>_voice.m4a" and "rec.aac" becomes "<id>_voice.aac".
                 val ext = source.extension.takeIf { it.isNotBlank() } ?: "m4a"
                 val target = File(cacheDir, "${messageId}_voice.$ext")
-                // An empty target, or one whose size differs from the source, counts as missing, so an interrupted copy is redone.
+                // An empty target, or one whose size differs from the source, counts as missing and is copied again.
+                // Without a source there is no size to compare with. A non-empty target is then taken as it is,
+                // which is safe because copySourceInto never leaves a partial copy under this name.
                 if (!target.exists() || target.length() == 0L ||
                     (source.isFile && target.length() != source.length())
                 ) {
-                    source.copyTo(target, overwrite = true)
+                    copySourceInto(target)
                 }
                 // The state update runs on Main; the copy above runs on the caller's dispatcher.
                 withContext(Dispatchers.Main, PersistOwnVoiceRecordingWithContext(model, messageId, target))
@@ -47,4 +50,24 @@
                 )
             }
         }
+
+        /**
+         * Copies [source] under a temporary name and renames it to [target] once the copy is complete.
+         * If anything fails, [target] keeps what it had before.
+         */
+        private fun copySourceInto(target: File) {
+            // Same folder as the target, so the rename stays within one file system. The fixed name lets
+            // the next copy overwrite a leftover from a killed process.
+            val staged = File(target.parentFile, ".${target.name}.part")
+            try {
+                source.copyTo(staged, overwrite = true)
+                // renameTo reports a failure only through its result.
+                if (!staged.renameTo(target)) {
+                    throw IOException("cannot rename ${staged.name} to ${target.name}")
+                }
+            } catch (e: IOException) {
+                staged.delete()
+                throw e
+            }
+        }
     }
